When the Cc and Bcc fields on the compose screen appear or disappear, the form rows are built again, but the rows they replace keep listening to the screen's state and keep reporting events until the whole view is torn down. Every toggle adds another set of dead rows, and a subject or recipient query changed in the state can be reported more than once. Replaced rows should go quiet as soon as the new ones take over. The To, Cc and Bcc rows should share one set of wiring instead of three near copies. Rows and events otherwise stay as they are.

The form list is rebuilt whenever ccBccFieldsVisible flips. The subscriber calls adapter.clearDelegates() and then builds a complete new set of rows: five when the flag is false, seven when it is true. Each row is wired by a configure function before it is handed to the adapter, and every subscription made there ends in addTo(disposeBag).

That last step is the cause of the problem. disposeBag belongs to the view's binding, while a row lives only until the next flip. clearDelegates() takes the old delegates out of the adapter, but nothing in the rebuild disposes the subscriptions made for them. Those subscriptions refer to states, to uiEvents and to the old delegate's own streams, so the old row stays reachable and active although it has left the form.

The numbers follow from the configure functions. The sender, subject, template and attachments rows make two subscriptions each and the To row makes eight, so the five-row form holds sixteen. Cc and Bcc add six each, so the seven-row form holds twenty-eight. A flip from false to true leaves forty-four live subscriptions under the present code, and a flip back to false raises that to sixty. With row-scoped disposal the counts are twenty-eight and then sixteen.

This is more than wasted memory, because some streams run in both directions. In configureSubjectItem, values receives the state's subject and is also mapped to SubjectChanged. The query stream of a recipients row works the same way. These are probably relays that re-emit what they accept, which still has to be checked in the delegates. If they are, a stale row answers every change of its subject or query in the state with an event of its own.

Take a form that has flipped once from false to true, and then a state whose subject becomes "Hello". Today both the old and the new subject rows receive "Hello" in values, and each one sends SubjectChanged("Hello"), so uiEvents gets two events. When the old row's subscriptions are disposed at the flip, only the current row receives the value and only one event is sent. A recipientQuery of "an" behaves the same way: it gives two RecipientQueryChanged events today and one afterwards.

I therefore want a second container whose lifetime matches one set of rows. A CompositeDisposable called formRowsBag fits, because clear() disposes its contents and leaves the container usable. The rebuild calls clear() right after clearDelegates(), and the new rows then subscribe into the same bag. On the first state the bag is empty, so clear() does nothing and the form is built as it is today.

The bag itself still has to end with the view, so it is added to disposeBag. That raises a question about binding again: once disposeBag has disposed formRowsBag, a CompositeDisposable immediately disposes anything added to it later. A bag created once per AddMessageView would leave every row dead after a second bindViews. For that reason the formView block assigns a fresh bag each time it runs, next to the place where the adapter is registered for disposal.

The obvious alternative is to build all the delegates once and only choose which of them to add on each flip. That needs less code, but it relies on a delegate still working after clearDelegates() and being added again, which depends on FormAdapter. It would also keep the Cc and Bcc rows subscribed while they are hidden. Tying the subscriptions to the rebuild keeps the present behaviour of creating new rows and makes no new assumption about the adapter.

I also considered passing the bag to each configure function as a parameter. It would make the dependency explicit, but all seven signatures and all seven calls would have to change for a value that is always the same one. A private property keeps the calls in the rebuild as they are, and the configure functions already reach states and uiEvents as members of the view.

The three recipients functions deserve attention at the same time. To, Cc and Bcc repeat the same six subscriptions and differ only in the event constructors and the ViewModel fields. Changing the lifetime in three copies makes it easy to miss one, and a single missed addTo would bring the leak back for that row alone. I put the six subscriptions into one configureParticipants function, which takes three functions that create events and three that read fields from the state. Each row then only names its own events and fields.

The To row has two subscriptions of its own: the hint click that sends CcBccClicked, and the stream that hides the hint once the extra fields are shown. They stay in configureRecipientsItem and are made before the shared ones. That changes the order of subscription inside this row, but the hint streams and the recipient streams have only uiEvents as a common target, so I see no dependency between them. The filter on ccBccFieldsVisible stays as it is, so the hint still receives false only after the flag has become true.

In the shared function I select the suggestions with map first and compare the lists with equalTo afterwards, whereas the present code compares two states and then maps. Both orders pass on the first list and then only lists that equalTo reports as different from the previous one, so suggestedValues receives the same sequence. The chosen recipients keep their plain distinctUntilChanged(), and the query keeps both of its directions.

The clearing runs while states is delivering the state that carries the new flag. An old row that has not yet received that state will not get it, which is harmless because the row is being replaced in the same step. The new rows depend on states giving its current value to a late subscriber, exactly as the rows built on a flip do today. The comment at the top of the file also has to change, since it says that every subscription goes to disposeBag. Outside the file, AddMessageModule builds the view from activity and fragmentManager, and that constructor is untouched.

A test should bind the view, send a state with ccBccFieldsVisible false and then one with true, and after that change the subject and each of the three queries, expecting one event per change. It should flip the flag back and repeat the subject check. A second case should dispose the binding, bind again and confirm that the rows still show state and still send events, which pins down the fresh bag. Recipient and suggestion taps in To, Cc and Bcc should each produce the event class of their own row, because a swapped function among the arguments is the most likely mistake in the shared wiring.

@@ -4,8 +4,9 @@
  * delegated property, and that property's didSet block sets up the wiring in both directions. User
  * actions become UiEvent values pushed into uiEvents, and slices of each state, filtered by
  * distinctUntilChanged, are pushed back into the widgets. The form list, the editor, the snackbar
- * and three bottom-sheet pickers follow the same pattern. Every subscription is added to
- * disposeBag, and onCreateOptionsMenu wires the send item once the menu exists.
+ * and three bottom-sheet pickers follow the same pattern. Subscriptions are added to disposeBag,
+ * except that those of the form rows go to formRowsBag, which is cleared whenever the rows are
+ * rebuilt. onCreateOptionsMenu wires the send item once the menu exists.
  */
 package com.prilelin.client.features.addmessage
 
@@ -61,6 +62,7 @@
 import com.prilelin.client.domain.errors.ValidationError
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 
 import java.util.concurrent.TimeUnit
@@ -112,6 +114,12 @@
             .addTo(disposeBag)
     }
 
+    /**
+     * Holds the subscriptions of the form rows that are in the adapter now. They end when the rows
+     * are rebuilt, or with disposeBag at the latest.
+     */
+    private var formRowsBag = CompositeDisposable()
+
     private var formView: RecyclerView by didSet {
         it.removeItemDecorations()
         it.addItemDecoration(CommonListPaddingDecoration(16, 0))
@@ -121,6 +129,11 @@
         val adapter = FormAdapter()
         adapter.addTo(disposeBag)
 
+        // A bag that was disposed together with disposeBag accepts no new subscriptions, so each
+        // binding starts with a fresh one.
+        formRowsBag = CompositeDisposable()
+        formRowsBag.addTo(disposeBag)
+
         // The comparator treats two states as equal when ccBccFieldsVisible matches. The rows are
         // therefore rebuilt only when that flag flips, not on every state.
         states
@@ -130,8 +143,10 @@
             .subscribe { viewModel ->
                 val resources = it.resources
                 // The old delegates are cleared first, so the adapter holds only the set built
-                // below.
+                // below. Their subscriptions are disposed with them, so a replaced row neither
+                // receives states nor sends events any more.
                 adapter.clearDelegates()
+                formRowsBag.clear()
                 // Rows appear in this order: From, To, Cc, Bcc, Subject, Template, Attachments.
                 // listOfNotNull drops the two null Cc/Bcc entries, so a false flag gives 5 rows
                 // and a true flag gives 7. Each configure call subscribes its delegate before the
@@ -546,12 +561,12 @@
         clicks
             .map { UiEvent.SenderEmailClicked }
             .subscribe(uiEvents)
-            .addTo(disposeBag)
+            .addTo(formRowsBag)
         states
             .map { it.sender?.identifier ?: "" }
             .distinctUntilChanged()
             .subscribe(values)
-            .addTo(disposeBag)
+            .addTo(formRowsBag)
         return this
     }
 
@@ -560,30 +575,10 @@
      * hint each become their own event.
      */
     private fun RecipientsItemDelegate.configureRecipientsItem(): RecipientsItemDelegate {
-        recipientClicks
-            .map { UiEvent.RecipientClicked(it) }
-            .subscribe(uiEvents)
-            .addTo(disposeBag)
-        suggestedClicks
-            .map { UiEvent.SuggestedRecipientClicked(it) }
-            .subscribe(uiEvents)
-            .addTo(disposeBag)
         hintEndClicks
             .map { UiEvent.CcBccClicked }
             .subscribe(uiEvents)
-            .addTo(disposeBag)
-        // queryValues is both read and written. What it emits becomes RecipientQueryChanged, and
-        // the state's recipientQuery is pushed back into it, so a query changed in the state
-        // appears in the field.
-        queryValues
-            .map { UiEvent.RecipientQueryChanged(it) }
-            .subscribe(uiEvents)
-            .addTo(disposeBag)
-        states
-            .map { it.recipientQuery }
-            .distinctUntilChanged()
-            .subscribe(queryValues)
-            .addTo(disposeBag)
+            .addTo(formRowsBag)
         // Hides the Cc/Bcc hint once those fields have been shown
         states
             .map { it.ccBccFieldsVisible }
@@ -591,22 +586,15 @@
             .map { ccBccFieldsVisible -> !ccBccFieldsVisible }
             .distinctUntilChanged()
             .subscribe(hintEndVisibilityValue)
-            .addTo(disposeBag)
-        // Suggestions are re-sent only when equalTo reports that the old and new lists differ.
-        states
-            .distinctUntilChanged { currentState, newState ->
-                currentState.suggestedRecipients.equalTo(newState.suggestedRecipients)
-            }
-            .map { it.suggestedRecipients }
-            .subscribe(suggestedValues)
-            .addTo(disposeBag)
-        // The chosen recipients are re-sent whenever the list differs by equals.
-        states
-            .map { it.recipients }
-            .distinctUntilChanged()
-            .subscribe(values)
-            .addTo(disposeBag)
-        return this
+            .addTo(formRowsBag)
+        return configureParticipants(
+            recipientEvent = { UiEvent.RecipientClicked(it) },
+            suggestedEvent = { UiEvent.SuggestedRecipientClicked(it) },
+            queryEvent = { UiEvent.RecipientQueryChanged(it) },
+            query = { it.recipientQuery },
+            suggested = { it.suggestedRecipients },
+            chosen = { it.recipients }
+        )
     }
 
     /**
@@ -614,71 +602,74 @@
      * delegate is built without a hint end text.
      */
     private fun RecipientsItemDelegate.configureCcRecipientsItem(): RecipientsItemDelegate {
+        return configureParticipants(
+            recipientEvent = { UiEvent.CcRecipientClicked(it) },
+            suggestedEvent = { UiEvent.SuggestedCcRecipientClicked(it) },
+            queryEvent = { UiEvent.CcRecipientQueryChanged(it) },
+            query = { it.ccRecipientQuery },
+            suggested = { it.suggestedCcRecipients },
+            chosen = { it.ccRecipients }
+        )
+    }
+
+    /**
+     * Mirrors the Cc row with the Bcc fields and events.
+     */
+    private fun RecipientsItemDelegate.configureBccRecipientsItem(): RecipientsItemDelegate {
+        return configureParticipants(
+            recipientEvent = { UiEvent.BccRecipientClicked(it) },
+            suggestedEvent = { UiEvent.SuggestedBccRecipientClicked(it) },
+            queryEvent = { UiEvent.BccRecipientQueryChanged(it) },
+            query = { it.bccRecipientQuery },
+            suggested = { it.suggestedBccRecipients },
+            chosen = { it.bccRecipients }
+        )
+    }
+
+    /**
+     * The wiring that the To, Cc and Bcc rows have in common. The first three functions create the
+     * row's own events, and the last three pick the row's own fields out of the state.
+     */
+    private fun RecipientsItemDelegate.configureParticipants(
+        recipientEvent: (ParticipantEntity) -> UiEvent,
+        suggestedEvent: (ParticipantEntity) -> UiEvent,
+        queryEvent: (String) -> UiEvent,
+        query: (ViewModel) -> String,
+        suggested: (ViewModel) -> List<ParticipantEntity>,
+        chosen: (ViewModel) -> List<ParticipantEntity>
+    ): RecipientsItemDelegate {
         recipientClicks
-            .map { UiEvent.CcRecipientClicked(it) }
-            .subscribe(uiEvents)
-            .addTo(disposeBag)
+            .map { recipientEvent(it) }
+            .subscribe(uiEvents)
+            .addTo(formRowsBag)
         suggestedClicks
-            .map { UiEvent.SuggestedCcRecipientClicked(it) }
-            .subscribe(uiEvents)
-            .addTo(disposeBag)
+            .map { suggestedEvent(it) }
+            .subscribe(uiEvents)
+            .addTo(formRowsBag)
+        // queryValues is both read and written. What it emits becomes the row's query event, and
+        // the state's query is pushed back into it, so a query changed in the state appears in the
+        // field.
         queryValues
-            .map { UiEvent.CcRecipientQueryChanged(it) }
-            .subscribe(uiEvents)
-            .addTo(disposeBag)
-        states
-            .map { it.ccRecipientQuery }
+            .map { queryEvent(it) }
+            .subscribe(uiEvents)
+            .addTo(formRowsBag)
+        states
+            .map { query(it) }
             .distinctUntilChanged()
             .subscribe(queryValues)
-            .addTo(disposeBag)
-        states
-            .distinctUntilChanged { currentState, newState ->
-                currentState.suggestedCcRecipients.equalTo(newState.suggestedCcRecipients)
-            }
-            .map { it.suggestedCcRecipients }
+            .addTo(formRowsBag)
+        // Suggestions are re-sent only when equalTo reports that the old and new lists differ.
+        states
+            .map { suggested(it) }
+            .distinctUntilChanged { currentList, newList -> currentList.equalTo(newList) }
             .subscribe(suggestedValues)
-            .addTo(disposeBag)
-        states
-            .map { it.ccRecipients }
+            .addTo(formRowsBag)
+        // The chosen recipients are re-sent whenever the list differs by equals.
+        states
+            .map { chosen(it) }
             .distinctUntilChanged()
             .subscribe(values)
-            .addTo(disposeBag)
-        return this
-    }
-
-    /**
-     * Mirrors the Cc row with the Bcc fields and events.
-     */
-    private fun RecipientsItemDelegate.configureBccRecipientsItem(): RecipientsItemDelegate {
-        recipientClicks
-            .map { UiEvent.BccRecipientClicked(it) }
-            .subscribe(uiEvents)
-            .addTo(disposeBag)
-        suggestedClicks
-            .map { UiEvent.SuggestedBccRecipientClicked(it) }
-            .subscribe(uiEvents)
-            .addTo(disposeBag)
-        queryValues
-            .map { UiEvent.BccRecipientQueryChanged(it) }
-            .subscribe(uiEvents)
-            .addTo(disposeBag)
-        states
-            .map { it.bccRecipientQuery }
-            .distinctUntilChanged()
-            .subscribe(queryValues)
-            .addTo(disposeBag)
-        states
-            .distinctUntilChanged { currentState, newState ->
-                currentState.suggestedBccRecipients.equalTo(newState.suggestedBccRecipients)
-            }
-            .map { it.suggestedBccRecipients }
-            .subscribe(suggestedValues)
-            .addTo(disposeBag)
-        states
-            .map { it.bccRecipients }
-            .distinctUntilChanged()
-            .subscribe(values)
-            .addTo(disposeBag)
+            .addTo(formRowsBag)
         return this
     }
 
@@ -691,11 +682,11 @@
             .map { it.subject }
             .distinctUntilChanged()
             .subscribe(values)
-            .addTo(disposeBag)
+            .addTo(formRowsBag)
         values
             .map { UiEvent.SubjectChanged(it) }
             .subscribe(uiEvents)
-            .addTo(disposeBag)
+            .addTo(formRowsBag)
         return this
     }
 
@@ -707,12 +698,12 @@
         clicks
             .map { UiEvent.TemplateClicked }
             .subscribe(uiEvents)
-            .addTo(disposeBag)
+            .addTo(formRowsBag)
         states
             .map { it.template?.name ?: "" }
             .distinctUntilChanged()
             .subscribe(values)
-            .addTo(disposeBag)
+            .addTo(formRowsBag)
         return this
     }
 
@@ -724,12 +715,12 @@
         clicks
             .map { UiEvent.DeleteAttachmentClicked(it) }
             .subscribe(uiEvents)
-            .addTo(disposeBag)
+            .addTo(formRowsBag)
         states
             .distinctUntilChanged { state, newState -> state.attachments.equalTo(newState.attachments) }
             .map { it.attachments }
             .subscribe(values)
-            .addTo(disposeBag)
+            .addTo(formRowsBag)
         return this
     }
 
